The "换一批" button centres its icon and label by shifting the canvas, but the shift is computed from the full label width. When the view is narrower than icon plus label, for example on small screens, in tight layouts or with large system font sizes, the shift turns negative. The icon and the start of the text then slide off the left edge while TextView is already ellipsizing the label. The button should stay centred when everything fits. When it does not fit, it should keep the icon visible at the left and end the label in an ellipsis. Centring should also stay correct if horizontal padding is ever added.

Today onDraw reads the compound drawables. If a left or right icon is present, it measures the whole label with getPaint().measureText, adds one icon's intrinsic width and the compound drawable padding, and translates the canvas by half of getWidth() minus that sum. This works because initView sets left gravity and zero horizontal padding, so the icon and the text start at x = 0, and moving them right by half the unused width centres them.

The weak point is that measureText returns the width of the full string, not the width TextView actually draws. The view is single-line with TruncateAt.END. When the label does not fit, TextView lays the text out in the room left between the compound paddings and draws an ellipsized line no wider than that room. onDraw still uses the full width, so the "unused width" goes negative and the translate moves everything left. Take a width of 100 px, a 24 px icon, no drawable padding and a label that measures 120 px. The current shift is (100 − 144) / 2 = −22. The icon loses 22 px off the left edge, and the ellipsized text, which TextView fitted into 76 px, starts at x = 2 and ends at x = 78. That leaves a strip empty on the right while the icon is clipped. Nothing in the code ever prevents a negative shift.

A second, smaller assumption is baked into the formula. It subtracts from getWidth() as if the content area began at 0 and ended at the view's right edge. That holds only while horizontal padding is zero, which is why the padding comment in initView says the shift relies on it. If someone gives the button horizontal padding later, the centring drifts without any warning.

My plan is to measure what is really drawn. The room TextView gives the text is getWidth() minus getCompoundPaddingLeft() minus getCompoundPaddingRight(). Those two values already include the padding, the icon widths and the drawable padding, so they match the width the layout ellipsizes against. The visible text width is then the smaller of the measured width and that room, floored at zero for views narrower than the icon. The shift is half of the padded inner width minus the content width, and it is clamped so it never goes below zero. With a clamped shift, overflowing content stays where TextView put it: the icon at the left edge and the ellipsized text right after it. That is exactly the non-centred fallback I want.

I considered taking the width from getLayout().getLineWidth(0) instead. But whether that reports the ellipsized width or the original width depends on the layout type, and the layout can be null before the first layout pass. The min of measureText and the compound-padding room is plain arithmetic on values this view already reads, so I prefer it. I also considered moving the centring into padding that onLayout recomputes. That would call setPadding during layout and trigger another layout pass, and it would change how the ellipsis room is computed. Keeping the canvas translate and only correcting its amount is the smaller and safer route.

I keep the rule that counts only one icon, the left one if present and otherwise the right one, exactly as it is. The button only ever sets a left icon, and a right icon cannot be centred by translating the whole canvas anyway. Counting both would change behaviour that nobody asked to change. The measurement moves into two private helpers, one for the shift and one for the visible text width, so onDraw only translates when the shift is positive. A shift of exactly zero was a no-op translate before, so skipping it changes nothing.

Now the examples under the new lines. With a width of 200, text of 60, an icon of 24 and padding 0, the text room is 176, the visible text is 60, the content is 84 and the shift is (200 − 84) / 2 = 58. That is the same as today, so the documented example still holds. With the 100 px case above, the room is 76, the visible text is 76, the content is 100 and the shift is max(0, 0) = 0. The icon sits fully at the left and the ellipsis ends at the right edge. Before the first layout getWidth() is 0, so the room is negative, the visible text is floored to 0 and the shift is clamped to 0, which means no translate. The leading space in " 换一批" is still part of the measured text, so the gap after the icon is kept in both the text room and the content width.

Some comments have to follow. The header comment gains a sentence saying the shift never drops below zero and that long labels stay left with an ellipsis. The padding comment in initView no longer claims that onDraw relies on zero padding. It now says that onDraw measures within the padded area. The example comment in onDraw gets the overflow case next to the existing one. The constructor and the single caller, which builds the view with a context and a Dismissible, are unaffected. Click handling, text, colours and background stay as they are.

A test should pin three things: the 58 px shift for the 200/60/24 case, a shift of 0 whenever the measured label plus the icon exceeds the width, and a correctly centred result when a non-zero left and right padding is set. For example, a padding of 10 on each side with a width of 220 and the same 84 px of content gives a shift of (200 − 84) / 2 = 58, measured from the left padding.

@@ -1,7 +1,9 @@
 /*
  * A single-line "换一批" button with a leading cycle icon, and a tap calls the Dismissible's
  * onDismiss. Gravity is left and there is no horizontal padding, so the icon and text start at the
- * left edge. onDraw then shifts the canvas so that icon and text sit centred together.
+ * left edge. onDraw then shifts the canvas so that icon and text sit centred together. The shift
+ * never drops below zero, so a label too long for the width stays at the left edge and ends in an
+ * ellipsis instead of sliding off screen.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.tag;
 
@@ -43,12 +45,44 @@
         setBackgroundResource(R.drawable.bg_white_border);
         setTextColor(ColorUtils.INSTANCE.resolveThemeColor(context, R.attr.res, R.color.res));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Zero horizontal padding keeps the content at x = 0, which the centring shift in onDraw
-        // relies on.
+        // Zero horizontal padding keeps the content at the left edge. The centring shift in onDraw
+        // measures within the padded area, so other horizontal paddings would centre correctly too.
         setPadding(0, pixel7, 0, pixel7);
         setOnClickListener(this);
         setText(text);
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cycle_accent_24dp, 0, 0, 0);
+    }
+
+    /** How far icon and text move right to sit centred; 0 when they fill or overflow the width. */
+    private float computeContentShift() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables == null) {
+            return 0f;
+        }
+        Drawable leftDrawable = drawables[0];
+        Drawable rightDrawable = drawables[2];
+        if (leftDrawable == null && rightDrawable == null) {
+            return 0f;
+        }
+        // Only one icon width is counted: the left one if present, otherwise the right one.
+        float drawableWidth;
+        if (leftDrawable != null) {
+            drawableWidth = leftDrawable.getIntrinsicWidth();
+        } else {
+            drawableWidth = rightDrawable.getIntrinsicWidth();
+        }
+        float drawablePadding = getCompoundDrawablePadding();
+        float contentWidth = measureVisibleTextWidth() + drawableWidth + drawablePadding;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, (innerWidth - contentWidth) / 2);
+    }
+
+    /** Width of the text as drawn: the full string, or the room left for it once ellipsized. */
+    private float measureVisibleTextWidth() {
+        // Measures the whole string, leading space included.
+        float fullWidth = getPaint().measureText(getText().toString());
+        float textRoom = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0f, Math.min(fullWidth, textRoom));
     }
 
     @Override
@@ -60,26 +94,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The shift is half the unused width. With a width of 200, text of 60, an icon of 24 and
-        // padding 0, the used width is 84, so the shift is (200 - 84) / 2 = 58 px.
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
-            Drawable leftDrawable = drawables[0];
-            Drawable rightDrawable = drawables[2];
-            if (leftDrawable != null || rightDrawable != null) {
-                // Measures the whole string, leading space included.
-                float bodyWidth = getPaint().measureText(getText().toString());
-                float drawableWidth;
-                float drawablePadding = getCompoundDrawablePadding();
-                // Only one icon width is counted: the left one if present, otherwise the right
-                // one.
-                if (leftDrawable != null) {
-                    drawableWidth = leftDrawable.getIntrinsicWidth();
-                } else {
-                    drawableWidth = rightDrawable.getIntrinsicWidth();
-                }
-                float bodyWidth2 = bodyWidth + drawableWidth + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth2) / 2, 0);
-            }
+        // padding 0, the used width is 84, so the shift is (200 - 84) / 2 = 58 px. With a width of
+        // 100 and text measuring 120, the text is ellipsized to 76, the used width is 100 and the
+        // shift is 0, so the icon stays fully visible at the left edge.
+        float shift = computeContentShift();
+        if (shift > 0) {
+            canvas.translate(shift, 0);
         }
         super.onDraw(canvas);
     }
